The catalog records every document as it is parsed, both in its own list and in buckets keyed by release date, but nothing outside the class can read either of them. The only lookup is by id. Screens that want to show what was released on a given date, what appeared within a period, or simply the newest issues have to walk the product groups themselves. The catalog should answer these three questions directly: documents on an exact release date, documents inside a date range, and the most recent documents. Results should come in a predictable newest-first order.

The catalog class keeps several indexes. `documentsById` answers lookups by id through `getDocumentById`. `documentsByDate` maps a release `Date` to the list of issues carrying exactly that timestamp. `documentList` holds every issue in the order `addDocument` received it. The last two are filled on every call to `addDocument`, but no other method reads them. The effort spent building the date buckets and the flat list is wasted, and any caller that wants date-based access has nothing to use. That gap is the whole reason for this work.

Issues reach the catalog while it is being parsed. The issue code calls `book.addDocument(i)` on the catalog that `fromJson` passes down. So by the time `fromJson` returns, `documentList` and `documentsByDate` are complete. Query methods can rely on them without any extra setup.

I want three read methods. The first is an exact-date lookup that exposes `documentsByDate`. The second returns every dated document inside an inclusive range. The third returns the newest few documents. The exact lookup is the only one the existing bucket map can serve directly. The other two are simplest as a scan over `documentList`, which is small and already in insertion order.

I considered keeping `documentList` sorted inside `addDocument` so the queries would not need to sort. I decided against it. That would change `addDocument`, which runs on every parse and whose insertion order the flat list currently records. Sorting a copy at query time leaves the stored data exactly as it is now. That also matters because `write` serializes only the groups, not the documents, so none of this touches the stored format.

Ordering needs one comparator, shared by the range query and the latest-documents query. It sorts newer dates before older ones and puts documents whose release date is null after all dated ones. `Collections.sort` is a stable merge sort, so documents with equal dates keep the order in which they were added. I make the comparator a private static constant next to the fields. It has no state, so there is no reason to build it per call.

The exact lookup returns an unmodifiable view of the bucket, or `Collections.emptyList()` when there is no bucket. Handing out the live list would let a caller corrupt the index. Returning null would push a null check onto every caller. As the existing comment in `addDocument` explains, buckets are keyed by the exact `Date`. So this lookup only succeeds when the caller passes the same instant the document was parsed with. I extend that comment to say so, because someone could easily expect a calendar-day match. A day-level lookup would need a time zone decision that the parser, not this class, probably owns, so I leave that out. Passing null returns the undated documents, because `HashMap` accepts a null key and `addDocument` already stores them under it.

The range query treats both bounds as inclusive by testing `before(from)` and `after(to)`. A null bound leaves that side open, so `getDocumentsBetween(null, null)` returns every dated document. Documents with no release date are skipped, because they cannot be said to lie in any range.

The latest-documents query copies `documentList`, sorts the copy and trims it to `count`. For a count of zero or less it returns an empty list instead of letting `subList` throw. It returns a fresh `ArrayList` rather than a `subList` view so callers do not hold on to the whole sorted copy. Undated documents come last, so they appear only if there are fewer dated documents than requested.

Here is a worked example. Suppose A and C both have release date 1 March 2020 at midnight, B has 15 March 2020, and they are added in the order A, B, C. Today the buckets hold {1 March: [A, C], 15 March: [B]}, but no caller can ask for them. With the new methods, the exact lookup for 1 March at midnight gives [A, C]. The range from 1 March to 10 March gives [A, C], with A first by stability. The range with both bounds open gives [B, A, C]. The latest two give [B, A]. The exact lookup for 1 March at noon gives an empty list, because no bucket has that instant.

A second example: add an undated issue D after A, B and C. The latest-documents query with count 5 gives [B, A, C, D]. The range with both bounds open still gives [B, A, C]. The exact lookup with null gives [D].

Nothing existing changes. `getDocumentById`, `getGroupById`, `findProduct`, `write` and `fromJson` keep their behaviour, so the lines that build catalogs and look up documents and groups by id still compile and get the same results. The imports gain `Collections` and `Comparator` from `java.util`. The header comment gains a sentence naming the new date queries so it still describes the class.

A test should build a catalog with `fromJson` on an empty array and add issues with chosen dates. It should then pin down several things: the inclusive bounds on both ends, the stable order of same-date documents, the exclusion of undated documents from ranges and their placement last in the latest list, the empty results for a non-positive count and for an unknown date, and that the list returned by the exact lookup rejects modification.

@@ -1,7 +1,9 @@
 /*
  * Builds the catalog of product groups from a JSON array, indexes them by id, and later collects
  * documents by id and by release date. fromJson creates every collection before parsing, since the
- * partly built catalog is handed to the group parser. groupsById covers top-level groups and
+ * partly built catalog is handed to the group parser. Documents can be queried by exact release
+ * date, by an inclusive date range, or as the newest ones, with results ordered newest first.
+ * groupsById covers top-level groups and
  * subgroups, allGroupsById only top-level ones, and eolGroupsById both levels when isEol holds.
  * write serializes only the top-level list; each group writes its own subgroups.
  */
@@ -12,6 +14,8 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -30,6 +34,21 @@
     private HashMap<Date, List<Issue>> documentsByDate;
     private List<Issue> documentList;
     private String language = "de";
+
+    /**
+     * Orders documents by release date, newest first. Documents without a release date sort
+     * after all dated ones; with a stable sort, ties keep the order in which they were added.
+     */
+    private static final Comparator<Issue> NEWEST_FIRST = new Comparator<Issue>() {
+        @Override
+        public int compare(Issue a, Issue b) {
+            Date da = a.getReleaseDate();
+            Date db = b.getReleaseDate();
+            if (da == null) return db == null ? 0 : 1;
+            if (db == null) return -1;
+            return db.compareTo(da);
+        }
+    };
 
     public static ProductCatalog fromJson(String jsonString,String language) throws JSONException {
 
@@ -92,13 +111,26 @@
         documentsById.put(d.getId(),d);
         documentList.add(d);
         // Documents are bucketed by exact release Date, so two documents share a list only when
-        // their timestamps match to the millisecond.
+        // their timestamps match to the millisecond. getDocumentsByDate therefore only finds a
+        // document when given that same instant.
         List<Issue> list = documentsByDate.get(d.getReleaseDate());
         if (list == null) {
             list = new ArrayList<Issue>();
             documentsByDate.put(d.getReleaseDate(),list);
         }
         list.add(d);
+    }
+
+    /**
+     * Returns the documents whose release date equals the given date exactly, in the order they
+     * were added, or an empty list. The returned list cannot be modified.
+     */
+    public List<Issue> getDocumentsByDate(Date date) {
+        List<Issue> list = documentsByDate.get(date);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
     }
     @Override
     public void write(DataOutput dout) throws IOException {
@@ -118,7 +150,40 @@
         return eolGroupsById.get(productGroupId);
     }
 
+    /**
+     * Returns the documents released within from and to, both ends inclusive, newest first.
+     * A null bound leaves that side open. Documents without a release date are left out.
+     */
+    public List<Issue> getDocumentsBetween(Date from, Date to) {
+        List<Issue> result = new ArrayList<Issue>();
+        for (Issue d : documentList) {
+            Date released = d.getReleaseDate();
+            if (released == null) continue;
+            if (from != null && released.before(from)) continue;
+            if (to != null && released.after(to)) continue;
+            result.add(d);
+        }
+        Collections.sort(result, NEWEST_FIRST);
+        return result;
+    }
+
     public Issue getDocumentById(int id) {
         return documentsById.get(id);
     }
+
+    /**
+     * Returns at most count documents, newest first. Documents without a release date come
+     * after all dated ones. A count of zero or less gives an empty list.
+     */
+    public List<Issue> getLatestDocuments(int count) {
+        if (count <= 0) {
+            return new ArrayList<Issue>();
+        }
+        List<Issue> sorted = new ArrayList<Issue>(documentList);
+        Collections.sort(sorted, NEWEST_FIRST);
+        if (sorted.size() > count) {
+            return new ArrayList<Issue>(sorted.subList(0, count));
+        }
+        return sorted;
+    }
 }
